Starting a search and then scrolling the old rows to the bottom before the result arrives requests a page for the new key from offset 0. That page repeats rows the search itself is fetching. No page should be requested until the fresh list has arrived, including through a direct `requestNextPage` call, and the fresh list should then page normally from its own size.

`search` stores the new key, sets `pageOffset` to 0 and calls `loadPrevious(searchKey, 0,8)` when the activity is a `SearchPageListener`. It does nothing to the list, so the previous rows stay on screen until the answer comes. During that time the scroll listener still treats the bottom of those old rows as a reason to call `requestNextPage`, which combines the new key with the reset offset. `loading` is set to true in both functions, but neither of them checks it before sending a request. `ContractActivityListFragment` turns infinite scroll on, so this sequence is within a user's reach there.

Suppose `pageOffset` is 13 and the user searches for "abc". The listener gets `loadPrevious("abc", 0, 8)`, and if the user then reaches the bottom of the old rows, it also gets `loadNext("abc", 0, 5)`. Positions 0 to 4 are therefore fetched twice, and depending on which answer comes first they probably end up either under the old key's rows or repeated in the new list. With the new state, the second call is not sent. Once `showData` delivers 8 rows, `pageOffset` is 8 and the next page request is `loadNext("abc", 8, 13)`.

The obvious guard would be to return early whenever `loading` is true, but that flag also covers ordinary page requests. If a page request failed without an answer, paging would stay blocked until some later result. I prefer a separate `searchPending` flag that only `search` sets and only `showData` clears. If a search never gets an answer, paging stays off until a later `showData`. That is acceptable, because the visible rows belong to the old key and must not be extended with the new one.

The flag has to be set before `loadPrevious` is called, since a listener could answer synchronously through `showData`. It is set only when there is a listener, as otherwise no answer would ever clear it. The scroll listener needs its own check as well: if only `requestNextPage` returned early, `isLoadingMore` would still become true for a request that never went out, and a short new list that cannot scroll would never get its next page. For the same reason `search` resets `isLoadingMore`, which may still be true from the old rows.

A test with a recording listener activity should pin down that `requestNextPage` after `search` sends nothing, that `showData` with 8 rows makes the next call use 8 and 13, and that a `showData` call from inside `loadPrevious` leaves paging enabled. It should also check that reaching the bottom during a pending search leaves `isLoadingMore` false. Two limits remain: a page requested before the search can still arrive after it, and with two quick searches the first answer already lifts the block. `showData` receives only rows, so telling answers apart would require the activity to pass the key back.

@@ -57,10 +57,14 @@
                     if (view != null){
                         // a positive direction checks whether the list can still scroll down
                         if (!view.canScrollVertically(130)){
-                            if (!isLoadingMore) {
-                                requestNextPage()
+                            // The old rows stay on screen while a search is pending, so reaching
+                            // their bottom neither requests a page nor blocks the next request.
+                            if (!searchPending) {
+                                if (!isLoadingMore) {
+                                    requestNextPage()
+                                }
+                                isLoadingMore = true
                             }
-                            isLoadingMore = true
                         }else{
                             isLoadingMore = false
                         }
@@ -91,8 +95,14 @@
         return binding
     }
     /**
-     * Restarts paging from zero for the new key. Without a SearchPageListener activity, only the
-     * local state changes.
+     * True from the moment a search goes out until showData delivers a fresh list. Until then the
+     * list still holds the rows of the previous key, so no page may be requested for it.
+     */
+    private var searchPending = false
+    /**
+     * Restarts paging from zero for the new key and holds page requests back until showData brings
+     * the result. Without a SearchPageListener activity, only the key and the offset change and
+     * nothing is held back.
      */
     fun search(searchKey: String){
         this.searchKey = searchKey
@@ -100,14 +110,19 @@
         pageOffset = 0
 
         if (activity is SearchPageListener){
+            // set before the call, because the activity may answer through showData right away
+            searchPending = true
+            isLoadingMore = false
             (activity as SearchPageListener).loadPrevious(searchKey, 0,8)
         }
     }
     /**
      * The window starts at the last pageOffset, so after showData with 8 items this asks for
-     * loadNext(key, 8, 13).
+     * loadNext(key, 8, 13). Does nothing while a search is pending, because pageOffset does not
+     * belong to the new list yet.
      */
     fun requestNextPage(){
+        if (searchPending) return
         loading = true
         if (activity is SearchPageListener){
             (activity as SearchPageListener).loadNext(searchKey, pageOffset,pageOffset+5)
@@ -139,6 +154,7 @@
             }
         }
         pageOffset = data.size
+        searchPending = false
         loading = false
     }
     /**
